Sign-up accepts any text as a contact number, so an entry such as "abc" passes validation. Reject a filled-in contact number that cannot be a phone number, with a validation message telling the user so. Leaving it blank must stay allowed, as must common phone formatting.

Validation currently ends in a plain `return true` as soon as the earlier checks have not returned false, and nothing at that point looks at `pContactNo`. A contact number of "abc" therefore counts as valid and probably travels to the server with the rest of the request. The user then finds out late, or never, that the number is unusable.

I put the new check directly before `return true`. Input that already fails an earlier check keeps its present message, and the contact number only matters once everything else is in order. The check follows the existing convention: it sets `mValidationErrorMessage` and returns false. The message is a constant in the class, because a string resource would have to be added outside this class; moving it there later is easy. `SignUpActivity` creates the presenter with `SignUpPresenterImpl(this)`, and the constructor stays as it is.

The rule has to be lenient, since people write numbers in many ways. I allow digits, spaces, dots, hyphens and parentheses, plus a leading plus sign that may follow an opening parenthesis. The number of digits must lie between 7 and 15. The character pattern alone would accept "---", so the digit count is needed as well. A blank value still passes, because today's validation does not require the field. Surrounding whitespace is ignored for the check only, and the value itself is not rewritten.

With "abc", the present code reaches `return true`; the new code finds that the pattern does not match, stores "Please enter a valid contact number" and returns false. With "(555) 123-4567", both versions return true, since the pattern matches and there are 10 digits. Tests should pin down those two inputs, an empty string, "12345" as too short, and both limits: 7 and 15 digits pass, while 6 and 16 fail.

@@ -24,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class SignUpPresenterImpl(private var mSignUpView: MVPView): SignUpPresenter {
+
+    private companion object {
+        // Digits with common separators and an optional leading plus sign, as in "(+44) 20 ...".
+        val sCONTACT_NO_PATTERN = Regex("\\(?\\+?[0-9 ().-]+")
+        val sCONTACT_NO_DIGITS = 7..15
+        const val sINVALID_CONTACT_NO = "Please enter a valid contact number"
+    }
 
     /**
      * doSignUp sets this just before registerApiRequest, which reads it with !!, so that call
@@ -65,7 +72,21 @@
             return false
         }
 
+        if(!isContactNoValid(pContactNo)){
+            mValidationErrorMessage = sINVALID_CONTACT_NO
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * The contact number is optional, so a blank one is valid.
+     */
+    private fun isContactNoValid(pContactNo: String): Boolean{
+        return pContactNo.isBlank() ||
+                (sCONTACT_NO_PATTERN.matches(pContactNo.trim()) &&
+                        pContactNo.count { it.isDigit() } in sCONTACT_NO_DIGITS)
     }
 
     private fun registerApiRequest(){
